Today the periodic interstitial cannot be turned off once it has begun. If loopInterstitialInterval is positive, the base interstitial starts a repeating timer in its constructor and keeps no handle to it. So nothing can stop it: not a finishing activity, not a player who has bought ad removal, not a screen where ads should pause. The timer keeps firing against the activity for the life of the process. The host app needs a way to stop the periodic show, start it again later, and ask whether it is currently running. Behaviour for existing subclasses must stay unchanged.

The constructor checks AdConstants.loopInterstitialInterval. When it is positive, it builds a TimerTask that posts showInterstitialAdByInterval to the UI thread. It then schedules that task on a local Timer with a delay of 0 and a period of loopInterstitialInterval * 1000. With an interval of 60, the first tick comes at once and one follows every 60000 ms. The Timer lives only in a local variable called timer. Once the constructor returns, no code holds a reference to it, so cancel can never be called. The ticks run until the process dies, and every one of them reaches into mActivity.

That is the gap. An app often wants to stop the periodic show even when nothing else about the ad has changed. It may be because the player removed ads, because a level or video screen should not be interrupted, or because the activity is being torn down. The cool-downs in showInterstitialAdByInterval only space shows apart; they never stop them. Today the only choice is to set the interval to zero before the object is built, which is a process-wide setting and cannot be reversed.

I want the timer to belong to the instance. A private field, loopTimer, holds it and is null whenever the loop is not running. The scheduling code moves out of the constructor into a public startLoopInterstitial. The constructor calls it as its only step after storing the activity, so construction behaves exactly as before. If the interval is positive, a timer starts with the same delay and period; if not, nothing happens. Subclasses that rely on the super constructor, such as the OpenMediation one, keep working without any change, and their calls to interstitialSuccessCb and interstitialCloseCb are untouched.

Beside start I add stopLoopInterstitial, which cancels the timer and clears the field, and isLoopInterstitialRunning, which reports whether the field is set. Start returns early when a timer already exists. Without that check, a second call would leak a second timer and double the tick rate. Stop returns early when there is nothing to cancel, so calling it twice, or calling it on an instance whose interval was zero, does nothing. All three methods are synchronized on the instance. They may be called from any thread, while the posted runnables run on the UI thread, and the field is read from both sides.

There is one race that cancelling the Timer does not close. Timer.cancel stops future executions, but a tick that already ran has posted its Runnable to the UI thread's queue. If stop is called between that post and the moment the Runnable runs, an interstitial could still appear after the app asked for none. So the posted Runnable checks isLoopInterstitialRunning first and returns when the loop is off. That check is not perfect: if someone stops and then restarts within the same instant, a stale tick could pass it. But it would still face both cool-downs inside showInterstitialAdByInterval, so at worst it produces one gated show. That is no different from a normal tick.

I consider a boolean flag that the tick checks, leaving the timer running and the flag toggled. It is simpler, but the timer keeps waking every period for nothing and still holds the activity. Cancelling the real Timer is what the app actually needs when an activity goes away. Another option is a single dispose-style method, but that would not let the loop resume. The ad-removal case needs only stop; the pause-during-gameplay case needs both stop and start.

After a restart, the first tick fires at once, as it does at construction, because the delay is still 0. lastShowTime is not reset by stop or start, so a restart shortly after a successful show is still held back by AdConstants.interstitialCd. The startup cool-down against AdManager.appStartTime applies as well. I think that is the right outcome: pausing and resuming should not let a second interstitial through early. Starting with an interval of zero or less does nothing, and isLoopInterstitialRunning then returns false.

For a concrete case, take loopInterstitialInterval at 60. Today, building the object schedules ticks at 0, 60000, 120000 ms and onward with no way out. With the new lines the same ticks start. If the app calls stopLoopInterstitial after 90 s, the timer is cancelled and the field becomes null. isLoopInterstitialRunning then returns false, and the tick that would have come at 120000 ms never runs. A later startLoopInterstitial schedules a new timer whose first tick runs immediately and then passes through the usual cool-down checks. With loopInterstitialInterval at 0, construction schedules nothing in both versions, and a later start still does nothing.

The file header says the constructor starts the repeating timer. That stays true, so the sentence remains, with a note that the timer can now be stopped and started again. The comment on the schedule call, describing the immediate first tick and the 60000 ms period for an interval of 60, still holds and stays as it is.

A test should pin down a few things. Construction with a positive interval leaves isLoopInterstitialRunning true, and with a zero interval leaves it false. Calling start twice keeps exactly one timer running. After stop the flag is false and calling stop again is harmless. A Runnable that is already queued when stop happens does not reach showInterstitialAdByInterval. Finally, a restart right after a recorded success is still blocked by interstitialCd.

@@ -3,7 +3,8 @@
  * (AdManager.appStartTime) and time since the last successful show, which subclasses record by
  * calling interstitialSuccessCb. When AdConstants.loopInterstitialInterval is positive, the
  * constructor also starts a repeating timer that tries an interval-gated show on the UI thread.
- * showInterstitialAd itself only logs.
+ * That timer can be stopped with stopLoopInterstitial and started again with
+ * startLoopInterstitial. showInterstitialAd itself only logs.
  */
 package com.zalvaza.core.ad;
 
@@ -30,9 +31,24 @@
 
     protected Activity mActivity;
 
+    /**
+     * Repeating timer for interval-gated shows; null whenever the loop is not running.
+     */
+    private Timer loopTimer;
+
     public Interstitial(Activity activity) {
         mActivity = activity;
+        startLoopInterstitial();
+    }
 
+    /**
+     * Starts the repeating interval-gated show when AdConstants.loopInterstitialInterval is
+     * positive. Does nothing if the loop is already running.
+     */
+    public synchronized void startLoopInterstitial() {
+        if (loopTimer != null) {
+            return;
+        }
         if(AdConstants.loopInterstitialInterval > 0) {//开启定时展示插屏
             TimerTask timerTask = new TimerTask() {
                 public void run() {
@@ -42,16 +58,36 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopLoopInterstitial must not show anything.
+                            if (!isLoopInterstitialRunning()) {
+                                return;
+                            }
                             showInterstitialAdByInterval();
                         }
                     });
                 }
             };
-            Timer timer = new Timer();
+            loopTimer = new Timer();
             // Starts at once and repeats every loopInterstitialInterval seconds, e.g. 60 gives a
             // period of 60000 ms; the startup cool-down still blocks early ticks.
-            timer.schedule(timerTask, 0, AdConstants.loopInterstitialInterval * 1000);
+            loopTimer.schedule(timerTask, 0, AdConstants.loopInterstitialInterval * 1000);
         }
+    }
+
+    /**
+     * Cancels the repeating interval-gated show. Safe to call when the loop is not running.
+     */
+    public synchronized void stopLoopInterstitial() {
+        if (loopTimer == null) {
+            return;
+        }
+        loopTimer.cancel();
+        loopTimer = null;
+        Log.d("zalvaza_app_print","Interstitial父类停止定时展示插屏");
+    }
+
+    public synchronized boolean isLoopInterstitialRunning() {
+        return loopTimer != null;
     }
 
     public void showInterstitialAd() {
